The remote configuration is requested for the app's locale, but that locale is only looked at when a fetch starts. If the user changes the device language while the process lives, the service keeps the configuration of the old language, and screens go on showing it until something asks for a refresh.

Make the configuration follow the app's locale. After a language change it should be fetched again without anyone asking, and a failed attempt should get another chance at the next device configuration change. The old configuration stays readable meanwhile. A late answer for the previous language must not replace the configuration or update info of the current one.

The service asks for a configuration in one language: `fetch()` passes the result of `locale()` to the query, and `locale()` takes the first entry of `context.resources.configuration.locales`. That value is read once per request and then forgotten. `apply` stores the response in `configuration` without noting which language it belongs to. The `init` block calls `refresh()` once, and nothing in the service reacts when the language changes afterwards.

The callers make this worse. The dashboard and accessibility screens read `configuration ?: fetch()`, and the flex offer repository does the same. As soon as one response has been stored, the left side is no longer null, so none of them triggers a new request. A process that survives a language change therefore probably serves the old language until it is killed, unless some other code calls `refresh()`.

Take a device set to en-GB. The service starts, the query goes out with "en-GB", and `configuration` holds that answer. The user switches to de-DE and returns to the app. Under the present lines no request follows, and the dashboard gets the en-GB configuration. With the new lines, the configuration change reaches the service, `locale()` gives "de-DE", the stored tag is "en-GB", and `refresh()` runs. Once the answer arrives, `configuration` holds the de-DE response and the stored tag is "de-DE".

To notice the change I register a `ComponentCallbacks` on the `context` the service already has. The alternative would be to compare languages whenever someone reads `configuration`, but a property getter that starts network requests is surprising, and the callers would still receive the old value on that first read. Setting `configuration` to null on a language change would make `configuration ?: fetch()` work by itself, but it would drop feature switches while the request runs, and offline it would leave nothing at all. The class comment promises that a failed fetch keeps the last configuration, and I want that to stay true.

Android also calls `onConfigurationChanged` for rotation, dark mode and similar changes, so the callback has to filter. I compare `locale()` with the language tag of the configuration in use, not with the tag last requested. If the de-DE request fails because the device is offline, the stored tag is still "en-GB", so the next configuration change of any kind tries again. The price is that a rotation during a pending request sends a second one, because the stored tag has not caught up yet. The same applies while the very first request is running, when the tag is null. These requests are rare and their answers are interchangeable, so I accept that instead of tracking jobs in flight.

I ignore the `newConfig` argument on purpose and call `locale()`, so that the check and the query use the same source. The platform updates the application's resources before it calls the registered callbacks, so `locale()` should already return the new language at that point. If the injected context were wrapped with a fixed locale, its resources would not change, the check would find no difference, and no pointless request would go out. I expect it to be the application context, but that still has to be checked where it is provided.

Refetching on a language change introduces a race that hardly matters today. Suppose the en-GB request is slow, the user switches to de-DE, and the de-DE answer arrives first. If `apply` stored whatever came last, the en-GB answer would then overwrite the right one. So `apply` now receives the tag its response was requested with, and returns early when that tag is not the current one while the stored configuration already belongs to the current language. The early return comes before the update info is handed on, so `updateInfo` does not receive the outdated texts either.

I deliberately do not reject every outdated answer. If nothing is stored yet and the en-GB answer arrives after the switch, it is still applied, because a configuration in the previous language is better than none, and the de-DE answer replaces it later. `fetch()` still returns the response it received, even when `apply` leaves the stored one alone, so a caller waiting on it does not suddenly get null. Since two fetches can finish on different threads, I mark `apply` as `@Synchronized`, so that the check and the writes belong together. The call to `updateInfo.update` then runs under that lock, which is fine as long as it does not wait for another thread that needs the service.

The callback is never unregistered. The service has no close method, and `SharedModule` builds it, probably as a singleton, so it should live as long as the process. The registration has to come after the properties it uses are initialised, which is why it sits in the `init` block, just before the first `refresh()`.

Tests should capture the registered callback and a fake set of locales. A change from "en-GB" to "de-DE" must send a second query with "de-DE", and a callback with an unchanged language after a successful fetch must send none. After a failed de-DE fetch, `configuration` must still be the en-GB one, and another callback must query again. Finally, an en-GB answer that arrives after the de-DE one must leave both `configuration` and the update info untouched, while the same answer arriving first must be applied.

@@ -1,6 +1,8 @@
 package com.lorrerio.service.remoteconfig.bizon
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.lorrerio.updates.RemoteUpdateInfo
 import com.lorrerio.updates.UpdateInfo
@@ -19,9 +21,10 @@
 
 /**
  * The remote (Bizon) configuration of the app's locale: feature switches, the call-center data, the
- * update info. It is fetched over GraphQL when the service is built and again on [refresh]; until
- * the first answer arrives every configuration reads as absent (null), and a failed fetch keeps the
- * last configuration. The update info of each configuration is handed to [updateInfo].
+ * update info. It is fetched over GraphQL when the service is built, again on [refresh] and when the
+ * app's locale changes; until the first answer arrives every configuration reads as absent (null),
+ * and a failed fetch keeps the last configuration, even if that is one of the previous locale. The
+ * update info of each configuration that is taken over is handed to [updateInfo].
  */
 class BizonRemoteConfigService(
     private val apolloClientProvider: ApolloClientProvider,
@@ -37,7 +40,24 @@
     var configuration: ConfigurationResponse? = null
         private set
 
+    /** The language tag [configuration] was requested with, or null as long as there is none. */
+    @Volatile
+    private var configurationLocale: String? = null
+
+    /**
+     * Fetches again when the configuration is not the one of the current locale. This is checked on
+     * every change of the device configuration, so a fetch that failed is retried on the next one.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (locale() != configurationLocale) refresh()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        context.registerComponentCallbacks(localeCallbacks)
         refresh()
     }
 
@@ -48,16 +68,21 @@
 
     fun refresh(): Job = scope.launch { fetch() }
 
-    /** Fetches the configuration now; returns it, or null when the fetch failed. */
+    /**
+     * Fetches the configuration now; returns it, or null when the fetch failed. An answer for a
+     * locale the app has left in the meantime is returned too, but it does not replace a
+     * [configuration] of the current locale.
+     */
     suspend fun fetch(): ConfigurationResponse? = withContext(dispatchers.io) {
         try {
-            val response = apolloClientProvider.get().query(BizonConfigurationQuery(locale())).execute()
+            val languageTag = locale()
+            val response = apolloClientProvider.get().query(BizonConfigurationQuery(languageTag)).execute()
             val json = response.data?.bizonConfiguration
             if (response.hasErrors() || json == null) {
                 crashLogger.log("Bizon configuration not received: ${response.errors?.joinToString { it.message }}")
                 null
             } else {
-                gson.fromJson(gson.toJsonTree(json), ConfigurationResponse::class.java).also { apply(it) }
+                gson.fromJson(gson.toJsonTree(json), ConfigurationResponse::class.java).also { apply(it, languageTag) }
             }
         } catch (e: Exception) {
             crashLogger.logException(e)
@@ -65,8 +90,13 @@
         }
     }
 
-    private fun apply(response: ConfigurationResponse) {
+    @Synchronized
+    private fun apply(response: ConfigurationResponse, languageTag: String) {
+        val currentTag = locale()
+        // A late answer for the previous locale must not replace the one of the current locale.
+        if (languageTag != currentTag && configurationLocale == currentTag) return
         configuration = response
+        configurationLocale = languageTag
         response.nativeApp?.updateInfo?.let { info ->
             updateInfo.update(
                 UpdateInfo(
@@ -81,6 +111,7 @@
 
     private fun version(name: String?): Version = if (name.isNullOrBlank()) Version.Empty() else Version(name)
 
+    /** The language tag of the app's first locale, read anew on every call. */
     private fun locale(): String {
         val locales = context.resources.configuration.locales
         val locale = if (locales.isEmpty) Locale.getDefault() else locales[0]
